The profile panel always prints the player's cash (key "8") in plain view, and its host has no way to choose otherwise. Some screens need to show a profile without exposing how much money the player holds, for example when a player's profile is shown to others at the table. We want an option, chosen when the panel is created and changeable while it is open, that shows a neutral placeholder in place of the cash amount. The choice should survive later profile refreshes and the fragment being recreated. Existing callers should behave exactly as before.

Today the fragment takes a profile JSON string through its arguments, keeps it in mData, and fills four views once they exist. In updateData the cash line is fixed: tvCoins always receives Utility.convertMoney(profile.optLong("8")). The only way the host talks to the fragment is through newInstance with the profile text and updateData with a newer JSONObject. Nothing lets it say whether the cash should be visible, so every profile panel in the game shows the money amount.

The need is a per-instance display option. It has to be set when the fragment is built, and it should be possible to flip while the fragment is on screen. A profile that arrives later through updateData must keep the chosen mode rather than snapping back to showing money.

Where the flag lives matters. The fragment already keeps its profile in the arguments bundle under ARG_PROFILE and reads it back in onCreate, so a second argument, ARG_SHOW_COINS, fits that pattern. Because the framework restores the arguments when the fragment is recreated, the choice survives without any saved-state handling. onCreate reads it with getBoolean(ARG_SHOW_COINS, true), so a bundle without the key, which is what existing callers produce, still shows the cash. The value is also mirrored in a field, mShowCoins, defaulting to true, which is what updateData consults.

For construction I keep newInstance(String) exactly as it is from the outside and have it delegate to a new newInstance(String, boolean) with true. The host activity builds the panel with newInstance(jsonObject.toString()) and refreshes it with updateData(jsonObject). Both calls keep compiling and keep producing the same visible result. I considered a setter alone instead of a factory overload, but a setter called before the fragment is attached would have no arguments to mirror into if someone built the fragment another way, and the factory is the idiomatic entry point here anyway.

For changing the mode while the panel is open I add setShowCoins(boolean). It updates the field, writes the value into the existing arguments bundle when there is one, and then re-renders only the cash view. I put the value into getArguments() rather than calling setArguments again, because replacing arguments on an active fragment is not allowed, while changing the contents of the existing bundle is harmless and keeps recreation consistent. Re-rendering needs the profile, and the fragment only keeps it as text, so the setter parses mData again with the same try/catch and printStackTrace handling that onViewCreated uses. It returns early when tvCoins is still null, because onViewCreated will render with the new flag later anyway. It also returns early when mData is null, since there is then nothing to show.

To avoid two copies of the cash formatting, the cash line moves into a private bindCoins(JSONObject) that either sets convertMoney of optLong("8") or sets the placeholder. Both updateData and setShowCoins call it. I chose to put a fixed mask, "***", in the text view rather than hiding the view with setVisibility. The layout around tvCoins is not defined here and probably includes a coin icon or a label next to it. Collapsing the text view could leave that icon dangling or shift the row, while a placeholder keeps the panel's shape identical in both modes. The mask is a constant, COINS_MASK, so it sits next to the argument keys.

Consider a profile of {"username":"a","level":3,"8":1500}. Today updateData sets tvUserName to "a", tvLevel to "Cấp 3", and tvCoins to whatever Utility.convertMoney(1500) returns. With the new lines and the default (newInstance with one argument, or showCoins true), the result is identical. With newInstance(profile, false), the name and level are the same but tvCoins reads "***". If the host then calls updateData with {"username":"a","level":4,"8":9000}, the level becomes "Cấp 4", mData is replaced, and tvCoins stays "***" because mShowCoins is still false. A later setShowCoins(true) parses that stored text and sets tvCoins to convertMoney(9000).

There are a few edge cases. A profile with no key "8" still shows convertMoney(0) when shown and "***" when hidden. The comment in updateData that lists the fallbacks has to say that the mask takes precedence. If setShowCoins is called before onCreate, the field is set, but onCreate then overwrites it from the arguments. So the bundle write in the setter is what makes an early call stick when the fragment was built through newInstance. That is another reason to write into getArguments() rather than only the field. If mData holds bad JSON, setShowCoins logs it and leaves the view as it was, just as onViewCreated does.

Nothing else in the file has to move. onViewCreated still calls updateData, which now goes through bindCoins. onClick and the avatar loading are untouched. The header comment and the class javadoc should mention that the cash can be masked, and the mData javadoc stays accurate because the setter only reads mData.

A test should pin down several things. The one-argument factory leaves ARG_SHOW_COINS absent or true and renders the converted amount. The two-argument factory with false renders "***". updateData on a masked panel keeps the mask while updating name and level. setShowCoins toggles the text both ways on a live view and changes the boolean stored in the arguments, so a recreated fragment keeps the choice. Calling setShowCoins before the view exists must not touch a null view, and the next onViewCreated must then honour the choice.

@@ -3,6 +3,8 @@
  * onViewCreated looks up the views, wires the close button and passes the parsed string to
  * updateData. updateData can also be called later with a newer profile. It always stores the JSON,
  * so a later view creation shows it, and it fills the views only after they have been found.
+ * The cash amount can be masked, either from newInstance or later through setShowCoins; the
+ * choice is kept in the arguments so a recreated fragment keeps it.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -27,6 +29,9 @@
 public class ProfileDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     private static final String ARG_PROFILE = "profile";
+    private static final String ARG_SHOW_COINS = "show_coins";
+    /** Shown in place of the cash amount when the caller asks to hide it. */
+    private static final String COINS_MASK = "***";
 
     /**
      * Holds the latest profile as JSON text. Each updateData call replaces it, and it is parsed
@@ -37,11 +42,20 @@
     private TextView tvUserName;
     private TextView tvLevel;
     private TextView tvCoins;
+    /**
+     * Whether the cash amount under key "8" is shown. When false, tvCoins shows COINS_MASK instead.
+     */
+    private boolean mShowCoins = true;
 
     public static ProfileDialogFragment newInstance(String profile) {
+        return newInstance(profile, true);
+    }
+
+    public static ProfileDialogFragment newInstance(String profile, boolean showCoins) {
         ProfileDialogFragment fragment = new ProfileDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PROFILE, profile);
+        args.putBoolean(ARG_SHOW_COINS, showCoins);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mData = getArguments().getString(ARG_PROFILE);
+            mShowCoins = getArguments().getBoolean(ARG_SHOW_COINS, true);
         }
     }
 
@@ -84,11 +99,36 @@
             return;
         }
         // The opt getters never throw. A missing username shows as empty, a missing level shows as
-        // Cấp 0, and a missing key "8" shows convertMoney(0).
+        // Cấp 0, and a missing key "8" shows convertMoney(0). When the cash is hidden, tvCoins shows
+        // the mask whatever key "8" holds.
         tvUserName.setText(profile.optString("username"));
         tvLevel.setText("Cấp " + profile.optInt("level"));
-        tvCoins.setText(Utility.convertMoney(profile.optLong("8")));
+        bindCoins(profile);
         ivAvatar.loadImage(getActivity(), profile.optString("avatar"));
+    }
+
+    public void setShowCoins(boolean showCoins) {
+        mShowCoins = showCoins;
+        // Kept in the arguments too, so a recreated fragment comes back with the same choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_COINS, showCoins);
+        }
+        if (tvCoins == null || mData == null) {
+            return;
+        }
+        try {
+            bindCoins(new JSONObject(mData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCoins(JSONObject profile) {
+        if (mShowCoins) {
+            tvCoins.setText(Utility.convertMoney(profile.optLong("8")));
+        } else {
+            tvCoins.setText(COINS_MASK);
+        }
     }
 
     @Override
